After the collected debug logs are cleared, the support screen's view model still holds the zip path from before the clear. A report sent afterwards can therefore point at logs that the user has just asked to delete. Observers also keep showing the old monitoring state after a clear or a stop, because neither action causes the state to be read again. After a clear, the old path must no longer be reportable, even if an earlier state answer arrives late. After a clear or a stop, observers should receive the current state shortly afterwards, as already happens after a start.

`logState` is the only memory of the debug monitor that `reportMonitoring` reads. It starts as `LogState(STATE_INVALID, null)`, and from then on it changes only when a bundle arrives on `monitorStateData`, where `onChanged` parses it and the result is posted on `liveData`. The comment on the field says that `reportMonitoring` does nothing while there is no zip path, so the path inside `logState` decides whether a report goes out.

`resetMonitoring` does not respect that. It publishes `DebugMonitorClearMonitorEvent` and applies the default clear policy, and then it returns. `logState` is untouched and no new state is requested. If the last bundle carried a zip path, that path survives the clear and stays there until some unrelated request happens to run.

`stopMonitoring` has a milder form of the same gap. It publishes the stop event and nothing else, and its own comment admits that `liveData` keeps its previous state until another request runs. A screen that showed the monitor as running goes on showing that, unless the posting-completed broadcast or a later start brings in a newer answer. A start already asks for the state 1000 ms later, so a stop and a clear are the exceptions.

Take a bundle with state 0, status true and a zip path of `/logs/a.zip`. `logState` then holds state 0 and `/logs/a.zip`. Today a call to `resetMonitoring` leaves both values in place, so a following `reportMonitoring` still has `/logs/a.zip` to send. With the new behaviour `logState` becomes `LogState(STATE_INVALID, null)` during the clear, so the same report has no path and sends nothing. About a second later the monitor is asked for its state, and its answer fills `logState` again.

Requesting the state again after a clear is not enough on its own. The request is delayed by 1000 ms, and during that time the old path would still be reportable. I therefore want to drop the path immediately and let the delayed answer supply the real state. I use the same delay as the other actions because the monitor probably needs a moment to process the clear event, and an immediate request could read the state from before it.

Dropping the path on its own is not enough either, because of answers that are already on their way. Every request hands the same `monitorStateData` to `DebugMonitorGetEvent`. A request made just before the clear can be answered just after it, and that bundle would put `/logs/a.zip` straight back into `logState`. There is also a quieter variant: `monitorStateData` is processed only while `liveData` has an active observer, so a bundle can sit there unread while the screen is in the background and be parsed when the screen returns, after the clear.

The way out is to give the clear a fresh `MutableLiveData`. `liveData` stops observing the old one and starts observing the new one, and later requests carry the new one. A late answer to an older request then lands in an object that `liveData` no longer observes, and an unread bundle is left behind with it. A sequence number on each request would also work in principle, but the bundle would have to carry that number back, which means changing what the monitor sends. Replacing the source keeps the whole fix inside this class.

I replace the source only on a clear, not on every request. Suppose a start has scheduled its delayed request and the posting-completed broadcast arrives half a second later with an immediate one. If each request replaced the source, the start's later and fresher answer would be thrown away. For a stop, an older answer is harmless for long, because the request that now follows the stop overwrites it. If a stop is followed quickly by a clear, the answer to the stop's request is discarded, but the clear makes its own request, so observers still get one.

I considered posting a made-up state to observers as soon as the clear runs, and I decided against it. `STATE_IDLE` would be a guess about what the monitor does when it is cleared while it is running, and `STATE_INVALID` is a value that observers do not receive from this class's own initial state today. So the reset value stays internal, and observers keep the previous state until the answer arrives. For about a second a screen may still offer a report that does nothing, which is much better than sending a path to cleared logs.

Replacing the source calls `removeSource` and `addSource`, both of which must run on the main thread. `resetMonitoring` is called from `TroubleshootFragment` and `SupportFragment`, so that probably holds already, but I state the requirement in a comment. The attaching code is now needed both at construction and on a clear, so it becomes one private function. It keeps the order in which `onChanged` runs before the post, because the reverse would emit the previous state.

What callers notice is one extra state update about a second after a stop or a clear, and no report from the old path after a clear. The fragments' observers have to be checked for reactions to a repeated state, such as a dialog that opens on every update. Several comments also stop being true: the summary at the top, the notes on `logState` and `monitorStateData`, the one in `stopMonitoring`, and the claim that `STATE_INVALID` serves only as the initial value.

A test should deliver a bundle with a zip path, call `resetMonitoring`, and check that `reportMonitoring` publishes nothing. A second test should keep the `MutableLiveData` from a request made before the clear, set a bundle on it afterwards, and check that neither `liveData` nor the report picks it up. A third should repeat this with no active observer until after the clear. The last should check that a stop and a clear each publish a state request with `delayedInMillis` equal to 1000, and that a bundle set on that request's data reaches `liveData`.

@@ -2,9 +2,10 @@
  * Drives debug log monitoring for the support screen by publishing monitor events on the command
  * bus and keeping the latest monitoring state. A state request carries monitorStateData, and any
  * bundle set on it is parsed by onChanged into logState and then re-posted on liveData. The
- * request runs once at construction, again 1000 ms after a start or resume, and whenever the
- * posting-completed broadcast arrives. Clear, start and resume also push a clear policy to the
- * cipher logger and to every FileLogger in McLog.
+ * request runs once at construction, again 1000 ms after a start, resume, stop or clear, and
+ * whenever the posting-completed broadcast arrives. A clear also forgets the known zip path and
+ * ignores late answers to requests made before it. Clear, start and resume also push a clear
+ * policy to the cipher logger and to every FileLogger in McLog.
  */
 package com.android.mcafee.ui.dashboard.settings.support
 
@@ -45,15 +46,16 @@
     @Named("EnabledClearPolicy") private val mEnabledClearPolicy: FileLogger.ClearPolicy
 ) : AndroidViewModel(application), Observer<Bundle> {
     /**
-     * Starts as STATE_INVALID with no zip path, so reportMonitoring does nothing until a state
-     * bundle has been received.
+     * Starts as STATE_INVALID with no zip path and returns to that value on a clear, so
+     * reportMonitoring does nothing until a state bundle has been received after either of them.
      */
     private var logState: LogState = LogState(STATE_INVALID, null)
     /**
      * It is only observed as a source of liveData, so its updates are processed only while
-     * liveData has an active observer.
-     */
-    private val monitorStateData = MutableLiveData<Bundle>()
+     * liveData has an active observer. A clear replaces it, which separates the answers to
+     * earlier requests from the answers to later ones.
+     */
+    private var monitorStateData = MutableLiveData<Bundle>()
 
     /**
      * postValue lets updates come from a background thread, and several rapid posts may collapse
@@ -80,12 +82,8 @@
             }
         }
 
-        // onChanged runs first so that logState is already updated when it is posted; reversing
-        // the order would emit the previous state.
-        liveData.addSource(monitorStateData) {
-            onChanged(it)
-            liveData.postValue(logState)
-        }
+        // The source is attached before the first request, so its answer has somewhere to go.
+        attachMonitorStateSource()
 
         // The delay is 0, so the current state is requested as soon as the view model exists.
         requestMonitoringState()
@@ -126,6 +124,32 @@
         val event: Event = DebugMonitorGetEvent(monitorStateData)
         event.delayedInMillis = delayInMS
         Command.publish(event)
+    }
+
+    /**
+     * Feeds monitorStateData into liveData. It runs at construction and again whenever
+     * forgetMonitoringState has replaced monitorStateData.
+     */
+    private fun attachMonitorStateSource() {
+        // onChanged runs first so that logState is already updated when it is posted; reversing
+        // the order would emit the previous state.
+        liveData.addSource(monitorStateData) {
+            onChanged(it)
+            liveData.postValue(logState)
+        }
+    }
+
+    /**
+     * Drops the known zip path together with every answer to a request made so far. Such an
+     * answer still goes to the old source, which liveData no longer observes, so it cannot bring
+     * the path back. Nothing is posted here, so observers keep the previous state until the next
+     * answer. It must run on the main thread, as removeSource and addSource require.
+     */
+    private fun forgetMonitoringState() {
+        liveData.removeSource(monitorStateData)
+        monitorStateData = MutableLiveData()
+        attachMonitorStateSource()
+        logState = LogState(STATE_INVALID, null)
     }
 
     override fun onCleared() {
@@ -158,9 +182,12 @@
      */
     fun resetMonitoring() {
         McLog.d("SupportViewModel", "resetMonitoring with clear policy:$mDefaultClearPolicy")
-        // The clear event is published before the default policy is applied, and no state refresh
-        // is requested here.
+        // The clear event is published before the default policy is applied. The old zip path is
+        // dropped at once, because the new state is only requested with a 1000 ms delay and the
+        // cleared logs must not be reported in the meantime.
         Command.publish(DebugMonitorClearMonitorEvent())
+        forgetMonitoringState()
+        requestMonitoringState(1000)
         applyClearPolicyToLoggers(mDefaultClearPolicy)
     }
 
@@ -191,9 +218,9 @@
      */
     fun stopMonitoring() {
         McLog.d("SupportViewModel", "stopMonitoring")
-        // No state request follows, so liveData keeps its previous state until another request
-        // runs.
         Command.publish(DebugMonitorStopMonitorEvent(mStateManager.cspAppId))
+        // liveData keeps its previous state until this delayed request is answered.
+        requestMonitoringState(1000)
     }
 
     inner class PostingDataSuccess : BroadcastReceiver() {
@@ -206,7 +233,7 @@
 
     /**
      * These are compared with the int "state" read in onChanged, and STATE_INVALID serves only as
-     * the initial logState.
+     * the logState for which no bundle has arrived since construction or since the last clear.
      */
     companion object {
         const val STATE_RUNNING = 1
